The profession list on the GSE category screen sometimes shows no highlighted entry at all. When a third-level category id is stored, it always wins, even if it belongs to some other branch and matches none of the entries currently listed. In that case the stored second-level category is also in the list, yet it stays unhighlighted. The user then has no visual cue of where they are. The stored third-level id should only take priority when it actually appears in the list. Otherwise the second-level id should be highlighted, as it already is when no third-level id is set.

Today bindCategoryItem reads two ids from the BaseApplication singleton, thirdCategoryId and secondCategoryId, and picks one of them for the whole list. If thirdCategoryId is above 0, only an item whose getId() equals it gets the black text and category_bg background. Every other row gets subTitle_grey text and shape_small_subtitlegray. The second-level id is used only when the third-level id is 0 or negative.

The flaw is that "above 0" is not the same as "belongs to this list". The singleton keeps the third-level id across screens. It can easily hold a value left over from a different second-level branch, or one that this profession list does not contain. In that state the third-level branch is taken for every row, no row matches, and every row is drawn grey. The fallback to the second-level id exists to highlight the right entry when there is no more specific one. It is skipped exactly when the more specific one is useless.

Take a list with entries 5 and 9 and second-level id 9. With third-level id 5, the current code highlights 5, and that is correct. With third-level id 7, the current code compares every item against 7, so neither 5 nor 9 is highlighted. With my fix, 7 is not found among the entries and the highlight falls back to 9. With third-level id 0, both versions highlight 9.

The fix adds a "does this id appear in the list" check to the priority rule. The adapter already holds the entries it binds. CommonRecyclerAdapter is probably a BaseQuickAdapter underneath, given the convert(BaseViewHolder, Object) signature, so getData() is available. I add a small private helper, containsCategoryId, that walks getData() and returns true when a ProfessionListBean with that id is present. Entries that are not ProfessionListBean are skipped with instanceof instead of cast, so the helper never throws. The cast in convert already covers the contract for bound rows. A null list returns false, which simply falls back to the second-level id.

With that helper, bindCategoryItem computes one highlightId. It starts as secondCategoryId and is replaced by thirdCategoryId only when that id is above 0 and found in the list. The two duplicated if/else blocks then collapse into a single comparison of item.getId() against highlightId. That removes a repeated pair of styling branches that already drifted into copy-paste form. The colours and drawables stay exactly as they are: matching rows get black_no_alpha with category_bg, and the others get subTitle_grey with shape_small_subtitlegray.

I considered clearing the stale third-level id on the singleton instead. That belongs to whoever writes the ids, not to a row binder. It would also change what other screens read back from BaseApplication, which this adapter has no business doing. I also considered comparing the third-level id against the item's parent. The bean offers nothing I can rely on for that, and presence in the list is the precise condition under which the third-level id can be shown at all. The stray item.isSelected() call is unrelated to this rule, so I leave it alone.

The check runs once per bound row and walks the whole list, so a full bind is quadratic in the list length. Profession lists on this screen are short, and binding happens only for visible rows, so I accept this rather than caching a result that would go stale when the data changes. Because the answer is recomputed from getData() on every bind, a rebind after new data or new singleton ids picks up the right highlight. The existing rule that a change in the ids needs a rebind still holds. The highlight now also depends on the list's contents, so the class comment and the example comment above the branch need rewording. Otherwise they would keep claiming that any third-level id above 0 always wins.

Two edge cases need care. If the second-level id is 0 and the third-level id is missing from the list, highlightId becomes 0. That behaves as today's third-level-0 path does, matching only an entry whose id is 0. If both ids appear in the list, the third-level id still takes priority, just as before. For a third-level id that is present, nothing changes for callers. The activity constructs the adapter the same way and gets the same rows.

A test should bind a list of entries 5 and 9 with second-level id 9 and check three cases. Third-level 5 should highlight only 5. Third-level 7 should highlight only 9, where today nothing is highlighted. Third-level 0 should highlight only 9. An empty adapter list should not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds each profession-list entry of NewGSECategoryData into a recycler row, writing its name
  * into one TextView and styling it as highlighted or plain. convert casts the untyped item, and
- * convertItem runs the base binding before bindCategoryItem. Which row is highlighted depends only
- * on the third-level and second-level category ids kept on the BaseApplication singleton, so the
- * list must be rebound for a change in those ids to show.
+ * convertItem runs the base binding before bindCategoryItem. Which row is highlighted depends on
+ * the third-level and second-level category ids kept on the BaseApplication singleton and on
+ * whether the third-level id appears in the adapter's list, so the list must be rebound for a
+ * change in those ids to show.
  */
 package com.cybevel.cloudinstitute.adapter.category;
 
@@ -61,28 +62,41 @@
             tvItemGSECategory.setText("");
         }
 
-        // Highlight the current third-level category, or the second-level one when none is set
+        // Highlight the current third-level category, or the second-level one when the
+        // third-level id is unset or not among this list's entries
         int thirdCategoryId = BaseApplication.getInstance().getThirdCategoryId();
         int secondCategoryId = BaseApplication.getInstance().getSecondCategoryId();
-        // A third-level id above 0 takes priority and the second-level id is then ignored; for
-        // example, third 5 and second 9 highlight only id 5, while third 0 and second 9 highlight
+        // A third-level id above 0 that matches an entry of this list takes priority and the
+        // second-level id is then ignored; for example, with entries 5 and 9, third 5 and second 9
+        // highlight only id 5, while third 7 (not in the list) or third 0 with second 9 highlight
         // only id 9.
-        if(thirdCategoryId > 0){
-            if(item.getId() == thirdCategoryId){
-                tvItemGSECategory.setTextColor(UiUtils.getColor(R.color.black_no_alpha));
-                tvItemGSECategory.setBackground(UiUtils.getDrawable(R.drawable.category_bg));
-            }else{
-                tvItemGSECategory.setTextColor(UiUtils.getColor(R.color.subTitle_grey));
-                tvItemGSECategory.setBackground(UiUtils.getDrawable(R.drawable.shape_small_subtitlegray));
-            }
+        int highlightId = secondCategoryId;
+        if(thirdCategoryId > 0 && containsCategoryId(thirdCategoryId)){
+            highlightId = thirdCategoryId;
+        }
+        if(item.getId() == highlightId){
+            tvItemGSECategory.setTextColor(UiUtils.getColor(R.color.black_no_alpha));
+            tvItemGSECategory.setBackground(UiUtils.getDrawable(R.drawable.category_bg));
         }else{
-            if(item.getId() == secondCategoryId){
-                tvItemGSECategory.setTextColor(UiUtils.getColor(R.color.black_no_alpha));
-                tvItemGSECategory.setBackground(UiUtils.getDrawable(R.drawable.category_bg));
-            }else{
-                tvItemGSECategory.setTextColor(UiUtils.getColor(R.color.subTitle_grey));
-                tvItemGSECategory.setBackground(UiUtils.getDrawable(R.drawable.shape_small_subtitlegray));
+            tvItemGSECategory.setTextColor(UiUtils.getColor(R.color.subTitle_grey));
+            tvItemGSECategory.setBackground(UiUtils.getDrawable(R.drawable.shape_small_subtitlegray));
+        }
+    }
+
+    /**
+     * Whether any profession entry in the adapter's current list carries the given id.
+     */
+    private boolean containsCategoryId(int categoryId) {
+        List data = getData();
+        if(data == null){
+            return false;
+        }
+        for(Object entry : data){
+            if(entry instanceof NewGSECategoryData.DataBean.ProfessionListBean
+                    && ((NewGSECategoryData.DataBean.ProfessionListBean) entry).getId() == categoryId){
+                return true;
             }
         }
+        return false;
     }
 }
